The map keeps its keys in order, but a caller cannot take out the smallest entry in one step: index removal hands back only the value. Add a pollFirstEntry method that removes and returns the lowest key with its value, or null when nothing is left.

The map already knows where its smallest key is. The list holds the lowest keys in order and every overflow key is larger, so index 0 is the answer whenever the list has anything in it. What is missing is a way to use that. removeAt(0) removes the right entry but returns only its value, so the key has to be read beforehand. The other route is to go through entrySet for the first entry and then remove it by key, which probably costs an iterator and a second search for a position that is already known.

I build the operation on removeAt rather than touching the list directly, because removeAt also handles non-empty overflow after taking an entry out, and the new method should not carry a second version of that step. The key has to be read before the call, since the entry is gone afterwards. For the result I use AbstractMap.SimpleImmutableEntry instead of the SmallEntry itself: that entry is constructed with a reference to the map, and a detached pair cannot write back into a map it no longer belongs to. Null for an empty map follows what TreeMap does for the method of the same name.

Take a map of capacity 3 with keys 1, 3, 5 and 7, where 1 maps to "a" and 7 sits in overflow. Today removeAt(0) gives just "a". The new method gives the pair 1 and "a", and by the class's own rule for removals 7 then moves up behind 3 and 5. With capacity 0 the list never fills and all entries live in overflow, so an empty list does not prove an empty map; that case takes the first overflow key and removes it there.

The read-only check comes first, so a read-only map throws UnsupportedOperationException even when it is empty, in line with the class comment that every mutating method throws. A test should drain a map larger than its capacity and expect ascending keys with their own values, then null. It should also cover capacity 0 and the read-only case. The class comment gains a sentence about the ordered removal, since it is where the two stores are explained.

@@ -3,7 +3,8 @@
  * search, and every larger key in an overflow TreeMap. When the list is full, an insert pushes its
  * largest entry into overflow; a removal pulls the smallest overflow entry back, so every list key
  * stays below every overflow key. Both stores start as shared immutable empty collections and are
- * replaced on the first write. readOnly makes every mutating method throw.
+ * replaced on the first write. readOnly makes every mutating method throw. Repeated calls to
+ * pollFirstEntry empty the map in ascending key order.
  */
 package unnamed;
 
@@ -135,6 +136,24 @@
         return entrySetCache;
     }
 
+    /**
+     * Removes the entry with the smallest key and returns it as a detached, immutable pair, or
+     * returns null when the map is empty.
+     */
+    public final Map.Entry pollFirstEntry() {
+        this.checkMutable();
+        if (!sortedEntries.isEmpty()) {
+            final Object smallestKey = ((SmallEntry) sortedEntries.get(0)).key;
+            return new AbstractMap.SimpleImmutableEntry(smallestKey, this.removeAt(0));
+        }
+        if (overflow.isEmpty()) {
+            return null;
+        }
+        // With capacity 0 the list stays empty and every entry sits in overflow.
+        final Object overflowKey = getSortedOverflow().firstKey();
+        return new AbstractMap.SimpleImmutableEntry(overflowKey, overflow.remove(overflowKey));
+    }
+
     public final Object removeAt(final int index) {
         this.checkMutable();
         final Object removed = ((SmallEntry) sortedEntries.remove(index)).value;
